On Android Q and later, observers of this lifecycle hear about each step from inside the Activity's own method, usually in the middle of its super call. ON_CREATE can arrive before the Activity has set up its content, or be missed when the object is built later in onCreate, and ON_DESTROY can arrive after views and fields are already released. On those versions, observers should get create, start and resume only once the Activity's method has finished, and pause, stop and destroy before it begins. Older versions, and events mirrored from another owner, should behave as they do today.

The platform callbacks handled here, onActivityCreated through onActivityDestroyed, are raised by the base Activity class from within onCreate, onStart and the rest. In practice that means they fire when the subclass reaches its super call. Each one passes its event straight to lifecycleRegistry, so every observer runs at that instant, with the subclass's method only partly executed.

For upward events that is too early. A typical onCreate calls super.onCreate first and then sets its content view and fields. An observer that reacts to ON_CREATE by touching a view or a presenter runs before either exists. ON_START and ON_RESUME have the same shape, though less usually happens after the super call there.

For downward events it is often too late. Many Activities release their own things in onDestroy and call super.onDestroy last. An observer that should cancel work on ON_DESTROY then hears about it after the views and fields that work might touch are gone. Observers that clean up want to run first, while the Activity is still whole.

There is also a plain gap. If the object is built inside onCreate but after super.onCreate, onActivityCreated has already been raised and never comes again for that instance. The registry stays at INITIALIZED until onActivityStarted. Worse, if the Activity calls finish in onCreate, it goes to destruction without a start, so ON_DESTROY is the first event the registry sees. As far as I know LifecycleRegistry has no event leading down from INITIALIZED and throws if it is asked for one with an observer attached.

Android Q adds the right hooks to the same callback interface: a Post variant raised after the Activity's method returns, and a Pre variant raised before it starts. They are default methods, so overriding them is harmless on older devices, where the platform never calls them. The class already distinguishes Q from earlier versions when it registers, so the same boundary decides the timing, and registration itself needs nothing new.

The upward side needs an exclusive choice. If onActivityCreated kept forwarding on Q, observers would still get ON_CREATE early, and onActivityPostCreated would find the registry already at CREATED and change nothing. So onActivityCreated, onActivityStarted and onActivityResumed return at once when REPORTS_AROUND_CALLBACKS is true, and the Post variants do the forwarding. Nothing is lost, because the Post callback follows whenever the Activity's method returns normally.

The downward side does not need that. Once onActivityPrePaused has moved the registry to STARTED, a second ON_PAUSE from onActivityPaused targets the state it is already in, and LifecycleRegistry documents that as having no effect. I keep the old pause, stop and destroy callbacks active on Q on purpose. An object built in the body of onPause, before the super call, has missed the Pre callback and can still hear about the pause through the plain one. Silencing them for symmetry would take away an event that arrives today.

Destruction has more to do than forward an event, since it also unregisters and drops the reference. I let onActivityPreDestroyed call onActivityDestroyed so there is a single teardown. After it runs, this.activity is null, so even if the platform still delivered the ordinary destroy callback, the identity check would fail and nothing would be torn down twice. Unregistering from inside a callback is what happens already; the platform dispatches over a copy of its list as far as I know, so doing it one step earlier is no riskier.

With twice as many entry points, repeating the identity check in each would make it easy to miss one. I put the check and the call to handleLifecycleEvent into a small private forward method used by the create, start, resume, pause and stop callbacks, old and new. It compares against the held Activity exactly as the present bodies do, so before Q, where the Application reports every Activity, the others are still ignored.

Take an Activity on API 30 that builds this object after super.onCreate and adds an observer. Today the registry is INITIALIZED when onCreate returns, and ON_START then makes the observer receive ON_CREATE and ON_START back to back. With the new behaviour onActivityPostCreated arrives as onCreate returns, the registry becomes CREATED, and the observer gets ON_CREATE on its own, then ON_START after onStart. If that Activity finishes in onCreate, it goes CREATED and then DESTROYED, which is a legal path.

Now take onPause on the same device, with a body that saves a draft and then calls super.onPause. Today the draft is saved first and ON_PAUSE follows. Afterwards ON_PAUSE reaches observers before the body runs, and the later onActivityPaused leaves the state at STARTED with no second notification. On API 28 REPORTS_AROUND_CALLBACKS is false and no Pre or Post callback exists, so both examples play out as they do now.

A caller can notice the difference on Q and later. Code in onCreate that runs after the super call and reads the current state from getLifecycle sees INITIALIZED where it may have seen CREATED, and code in the body of onDestroy finds the registry already DESTROYED. That is the ordering being asked for, and it is probably the one androidx Activities follow on these versions too. Any caller that relies on the earlier upward timing still has to be checked.

I considered posting the upward events to a Handler, which would also cover versions before Q. That would detach them from the Activity's real progress: a posted ON_CREATE could land after a start or even after a destroy, and would need its own guards. Tracking the gap on old versions by guessing the Activity's state has the same weakness. An object built while the Activity sits resumed also still waits for its next callback; that is a separate question. Mirroring through onStateChanged does not use these callbacks, so it needs nothing.

Tests should run on both sides of the boundary. On Q, an observer attached in onCreate should see ON_CREATE only after the method returns, and ON_PAUSE, ON_STOP and ON_DESTROY before the matching bodies, each exactly once. An object built after super.onCreate should reach CREATED before onStart, and one whose Activity finishes in onCreate should end at DESTROYED without an exception. Below Q, the events should still come from within the super call, and callbacks for a second Activity should move nothing.

@@ -2,9 +2,11 @@
  * Turns one Activity's platform lifecycle callbacks into events on its own LifecycleRegistry,
  * which getLifecycle exposes to observers. The constructor registers the callbacks on the Activity
  * itself from Android Q onward and on its Application before that. Each forwarding callback
- * ignores every Activity except the one held. On destroy it forwards ON_DESTROY, unregisters
- * through the same route and drops the reference. Through onStateChanged it can instead mirror
- * another owner's events, leaving that owner and clearing the Activity on ON_DESTROY.
+ * ignores every Activity except the one held. From Q onward the upward events are forwarded once
+ * the Activity's own method has returned and the downward ones before it starts; earlier versions
+ * report both only from inside that method. On destroy it forwards ON_DESTROY, unregisters through
+ * the same route and drops the reference. Through onStateChanged it can instead mirror another
+ * owner's events, leaving that owner and clearing the Activity on ON_DESTROY.
  */
 package com.fenvanor.http.lifecycle;
 
@@ -26,6 +28,14 @@
 public final class ActivityLifecycle implements LifecycleOwner,
         LifecycleEventObserver,
         Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True where the platform also reports the moments just before and just after each of the
+     * Activity's own lifecycle methods. The Pre and Post callbacks below are never called on
+     * older versions.
+     */
+    private static final boolean REPORTS_AROUND_CALLBACKS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
      * Owned by this object, so every event handled here is what observers of getLifecycle see.
@@ -64,10 +74,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (this.activity != activity) {
-            return;
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (REPORTS_AROUND_CALLBACKS) {
+            // onActivityPostCreated forwards the event once onCreate has returned.
+            return;
+        }
+        forward(activity, Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+        forward(activity, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -88,43 +104,81 @@
         this.activity = null;
     }
 
+    /**
+     * Tears down before onDestroy runs. The reference is null afterwards, so a following
+     * onActivityDestroyed does nothing.
+     */
+    @Override
+    public void onActivityPreDestroyed(Activity activity) {
+        onActivityDestroyed(activity);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        // After onActivityPrePaused the registry is already in the target state and ignores this.
+        // It still matters to an object created during onPause, which missed the Pre callback.
+        forward(activity, Lifecycle.Event.ON_PAUSE);
+    }
+
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+        forward(activity, Lifecycle.Event.ON_PAUSE);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (REPORTS_AROUND_CALLBACKS) {
+            // onActivityPostResumed forwards the event once onResume has returned.
+            return;
+        }
+        forward(activity, Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onActivityPostResumed(Activity activity) {
+        forward(activity, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * There is no Lifecycle event for saving state, so nothing is forwarded.
+     */
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (REPORTS_AROUND_CALLBACKS) {
+            // onActivityPostStarted forwards the event once onStart has returned.
+            return;
+        }
+        forward(activity, Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+        forward(activity, Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Repeats onActivityPreStopped without effect, as onActivityPaused does for pausing.
+        forward(activity, Lifecycle.Event.ON_STOP);
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+        forward(activity, Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Passes the event to the registry only when it concerns the held Activity.
+     */
+    private void forward(Activity activity, Lifecycle.Event event) {
         if (this.activity != activity) {
             return;
         }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        if (this.activity != activity) {
-            return;
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-    }
-
-    /**
-     * There is no Lifecycle event for saving state, so nothing is forwarded.
-     */
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        if (this.activity != activity) {
-            return;
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (this.activity != activity) {
-            return;
-        }
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     /**
